In the about-us screen, the user agreement link and the privacy policy link in the copyright text are set up by two near-identical blocks, so a change to the link style has to be made twice and the links can drift apart. Define the shared link setup once, with no visible change in look, taps or reuse.

initCopyrightText builds two LinkSpan objects, and each has its own null check around a constructor call. Both calls pass the same colour, R.color.tips_color, and the same false flag. They differ only in the field they fill and in the handler that a tap reaches: onUserAgreementClick for firstLinkSpan and onPrivacyPolicyClick for secondLinkSpan. Anyone who changes the link colour has to find both places, and missing one would leave two differently styled links in one text.

I move the constructor call into a private function, createLinkSpan, which takes the click action as its parameter. Each field is then assigned with an elvis expression that keeps the existing span or creates one. A loop over both links would also remove the repetition, but the two spans live in separate fields and cover different ranges, so a loop would need extra structure for only two items. Inside the function I still pass LinkSpan a lambda that takes the view, as both present calls do, so I do not have to assume how its listener parameter is declared.

The reuse on repeated calls must survive, because the comment above the first check relies on there being only one instance to release. On a first call firstLinkSpan is null, so both the present lines and the new ones create a span and store it. On a second call the field is already set. The present lines skip the block, while the new line assigns the same instance back to the field, and createLinkSpan is not called. The ranges also stay as they are: the agreement link runs from 0 to 6 and the privacy link from 9 to text.length.

The new function is private and initCopyrightText keeps its signature, so the settings view model that starts this activity through an Intent is unaffected. A Robolectric test already builds the activity. A useful addition there would call initCopyrightText a second time and check that the text carries the same two LinkSpan instances at the same ranges.

@@ -84,26 +84,25 @@
         }
     }
 
+    /**
+     * 創建鏈接樣式並設置點擊事件
+     */
+    private fun createLinkSpan(onClick: (View) -> Unit): LinkSpan {
+        return LinkSpan(
+            resources.getColor(R.color.tips_color), false
+        ) { view -> onClick(view) }
+    }
+
     fun initCopyrightText() {
         val text = SpannableString(getString(R.string.gp_game_about_us_copyright_dec))
         // The null check reuses an existing span on repeated calls, so only one instance needs
         // releasing.
-        if (firstLinkSpan == null) {
-            // 設置點擊事件
-            firstLinkSpan = LinkSpan(
-                resources.getColor(R.color.tips_color), false
-            ) { view -> onUserAgreementClick(view) }
-        }
+        firstLinkSpan = firstLinkSpan ?: createLinkSpan { view -> onUserAgreementClick(view) }
         // Characters 0 to 5 of the resource text become the agreement link. setSpan throws if the
         // string is shorter than 6 characters.
         text.setSpan(firstLinkSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 隱私政策
-        if (secondLinkSpan == null) {
-            // 設置點擊事件
-            secondLinkSpan = LinkSpan(
-                resources.getColor(R.color.tips_color), false
-            ) { view -> onPrivacyPolicyClick(view) }
-        }
+        secondLinkSpan = secondLinkSpan ?: createLinkSpan { view -> onPrivacyPolicyClick(view) }
         // The privacy link runs from index 9 to the end. For example, a 15-character string links
         // characters 9 to 14.
         text.setSpan(secondLinkSpan, 9, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
